Pressing the back button on the activity-level page flips to the previous settings page without keeping the current choice. Only the next button and leaving via onPause save it. A level picked before going back can be lost or come back as the old value. Going back should keep the choice just as going forward does.

Today the next button reads the spinner position, copies it into the static activitySpinnerPos and into MainActivity.activitySpinnerPos, and starts a SavePreffs_Async before flipping to page 7. onPause repeats the same three steps. The back button only calls mCallback.flipSettingPage(5). Inside a settings pager, flipping pages probably does not pause this fragment, so onPause is not a dependable safety net. Suppose the saved level is 1 and the user picks 4, then presses back. MainActivity still holds 1 and the preferences file still holds 1. When the page is resumed, LoadPreffs_Async reads 1 and resets the spinner to 1, so the pick is lost. After the change, the same back press stores 4 in both places and saves 4. Returning to the page then reselects position 4.

The simplest fix would be to copy the three lines into the back case as well. That would leave the same sequence in three places, and they could easily drift apart. Instead I pull the sequence into one private saveSelection method and call it from next, from back and from onPause. The comment about saving in the background while the page flips moves onto that method, because it is now true of both buttons. The onPause javadoc says it saves "just as the next button does", so it has to name the back button too.

Order matters for the buttons: the save must start before flipSettingPage, exactly as the next case does now, so the position is read while the spinner still shows what the user chose. The SavePreffs_Async uses apply. That updates the in-memory preferences at once, so a LoadPreffs_Async started by a quick return to the page already sees the new value. The next button and onPause behave as before, because they run the same steps in the same order. Nothing changes in the preference file name or key.

A test should choose a level, press back, and then check that MainActivity.activitySpinnerPos and the saved "activitySpinnerPos" preference both hold the chosen position. It should also check that reopening the page shows that level in the spinner.

@@ -80,14 +80,12 @@
             case R.id.nextBtn:
                 // Reads the position at click time so the value saved next matches what is on
                 // screen.
-                activitySpinnerPos = activityLevelSpinner.getSelectedItemPosition();
-                MainActivity.activitySpinnerPos = activitySpinnerPos;
-                // Saving runs in the background while the page flips straight to the next settings
-                // page.
-                new SavePreffs_Async(mCallback).execute();
+                saveSelection();
                 mCallback.flipSettingPage(7);
                 break;
             case R.id.backBtn_settings5:
+                // Going back keeps the choice as well, so returning to this page shows it again.
+                saveSelection();
                 mCallback.flipSettingPage(5);
                 break;
             default:
@@ -126,13 +124,21 @@
     }
 
     /**
-     * Leaving the page saves the selection just as the next button does.
-     */
-    @Override
-    public void onPause() {
+     * Stores the current spinner position in the static field and in MainActivity. Saving runs in
+     * the background, so the page can flip straight to another settings page.
+     */
+    private void saveSelection() {
         activitySpinnerPos = activityLevelSpinner.getSelectedItemPosition();
         MainActivity.activitySpinnerPos = activitySpinnerPos;
         new SavePreffs_Async(mCallback).execute();
+    }
+
+    /**
+     * Leaving the page saves the selection just as the next and back buttons do.
+     */
+    @Override
+    public void onPause() {
+        saveSelection();
         super.onPause();
     }
 
